On pages with swipe-back enabled, a swipe that closes the page leaves the view under the finger in a half-finished touch. That view got the down event, but when the swipe detector reports the gesture handled, the rest of the gesture is kept from the view tree. No up or cancel ever arrives. Buttons stay pressed during the exit animation, and pending long presses can still fire on a closing page. A down the detector claims is also kept from the views entirely. Views should always see a complete gesture, even when swipe-back takes it over.

Today dispatchTouchEvent on a swipe-back page does two things for every event. It computes `dispatched = this.flingDetector.onTouchEvent(ev)` and then `dispatched = dispatched || super.dispatchTouchEvent(ev)`. Because of the short circuit, super runs only when the detector answers false. The comment above that branch says this on purpose: when the detector reports an event handled, the view tree never sees it.

That is harmless for a single event taken alone, but touch handling in Android is per gesture. A view that received ACTION_DOWN expects to be closed out later by either ACTION_UP or ACTION_CANCEL. Only then does it clear its pressed state, drop its tap and long-press callbacks and stop treating itself as the touch target.

Take the swipe-back case. The user puts a finger on a button near the left edge and flings right. On the down, the detector probably answers false, because the default onDown of a gesture listener does, so super runs and the button becomes pressed. The moves go to both. On the up, GestureDetector calls onFling. BaseActivityFlingListener compares the travel with minFlingDistance and maxFlingVerticalDistance, calls activity.finish() and probably returns true. The short circuit then skips super for that up. The button never hears that the gesture ended, so it stays pressed through the exit animation, and a pending long-press runnable is never removed. The existing swipe-back test drives exactly this sequence: a down at fromX, then an up forty milliseconds later at toX.

The down has a mirror problem. If the listener ever answers true from onDown, the view tree gets no down at all, and later events reach views that never began a gesture. That depends on code in the listener. It is probably not the case today, but the dispatch logic should not rely on it.

What I want is simple to state. The view tree always receives the down. Once the detector claims a later event of the gesture, the view tree gets one ACTION_CANCEL and nothing further of that gesture. The detector keeps receiving the rest, so a fling can still be recognised after an earlier move was claimed. Views then always see either a normal down…up sequence or a down…cancel sequence, and the page still closes exactly when it closes today.

One route the code suggests is to flip the order: call super first and the detector second, so the views see everything. That would hand the views the up of a closing swipe as if it were a tap, and a button under the finger would fire its click while the page finishes. That is worse than the stuck pressed state. Cancelling is the standard way a parent takes a gesture away from its children, so I follow that pattern here at the activity level.

I also considered reusing touchConsumed to record that the detector claimed the gesture. It is package-visible, and the fling listener reads it. The existing comment says the listener relies on it being cleared on each down, and I do not know which way the listener interprets a true value. If it treats true as "already handled, do not finish", then setting it when onScroll claims a move would stop the fling from closing the page. So I leave touchConsumed exactly as it is, still cleared on every down before anything else, and track the claim in a separate private flag that only dispatchTouchEvent reads and writes. That flag is also cleared on every down.

The new dispatch reads the masked action first. On a down it clears both flags. If swipe-back is disabled, the event goes straight to super, as before. If the gesture is already claimed, the event goes only to the detector and the method reports it handled. On a down, the detector is fed first, so it starts tracking, and then super always runs. The return value stays `detected || handled`, so the down reports the same result as today whenever the views did see it. On any later event, a false from the detector sends the event to super as before. A true marks the gesture claimed, sends the cancel and returns true.

The cancel comes from a small private helper. It copies the current event with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL and passes it to super.dispatchTouchEvent. Then it recycles the copy; the original event still belongs to the system. Calling super.dispatchTouchEvent from a method other than the override is legal Java and routes through the window exactly like a normal dispatch. Because the copy keeps the coordinates of the claimed event, views that look at the position of the cancel get something sensible.

Walk through the fling again under the new code. On the down at fromX, the views get it and the button is pressed. Moves that the detector does not claim reach both. On the up at toX, the detector fires onFling and the listener finishes the page and returns true. The method marks the gesture claimed, the button receives a cancel and unpresses, and the method returns true. finish() runs inside the detector call, before the cancel, so overridePendingTransition still follows finish as that method requires.

Now a plain tap with no fling. The down goes to both and the up goes to the detector, which answers false because onFling is not called for a tap. The up then reaches super and the button clicks. Nothing changes for ordinary taps, long presses or scrolling inside the page, as long as the detector keeps answering false for them.

A few edges. A system ACTION_CANCEL arriving after a claim goes only to the detector; the views were already cancelled, so they are not told twice. A page whose isSwipeBackEnabled changes mid-gesture falls back to plain super dispatch from that event on. At worst the views see a move without a down, which ViewGroup tolerates. For multi-touch, getActionMasked makes the down check exact. The previous getAction() already matched the first down, so that part behaves the same.

The class header describes the swipe flow, and the comment inside dispatchTouchEvent says the view tree never sees a handled event. Both become false or incomplete, so I rewrite them to describe the cancel and the always-delivered down.

A test should pin down three things. First, in the existing fling scenario, a child view that saw the down ends up with a cancel and not pressed, while finish still happens. Second, a tap on the same child still produces a click. Third, a down always reaches the child even if the gesture listener claims it. The existing SwipeBackTest calls keep compiling, and their dispatch results stay true for the claimed up.

@@ -4,8 +4,11 @@
  * buses chosen by getEventIds and builds a ToastHelper. Subclass content goes through the
  * setContentView overrides into contentContainer, not straight to the window. When a subclass
  * enables swipe-back, dispatchTouchEvent feeds touches to a GestureDetector whose
- * BaseActivityFlingListener may call finish, which then plays the swipe-back animation. onDestroy
- * undoes the registrations and drops the toast helper and the content views.
+ * BaseActivityFlingListener may call finish, which then plays the swipe-back animation. The view
+ * tree always receives the down of a gesture; once the detector claims a later event of that
+ * gesture, the views are sent a cancel and get nothing more of it, so they never keep a pressed
+ * state or a pending click from a swipe that closed the page. onDestroy undoes the registrations
+ * and drops the toast helper and the content views.
  */
 package com.iflytek.voicetrain.ui.common;
 
@@ -78,6 +81,13 @@
 	 * 是否处理过触摸事件
 	 */
 	boolean touchConsumed;
+	
+	/**
+	 * Whether the swipe-back detector has claimed the current gesture. Set when the detector
+	 * handles an event after the down; from then on the view tree has been sent a cancel and gets
+	 * no more of the gesture. Cleared on every down, independently of touchConsumed.
+	 */
+	private boolean swipeClaimed;
 
 	
 	/**
@@ -193,26 +203,58 @@
 	//点击事件分发
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
-		boolean dispatched;
+		final int action = ev.getActionMasked();
 		
 		// Each new gesture starts with touchConsumed cleared, so the fling listener reads a value
-		// for the current gesture only.
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				this.touchConsumed = false;
-				break;
-		}
-
-		// Short-circuit: when the detector reports the event handled, for example a fling that
-		// finished the page, super is skipped and the view tree never sees that event.
-		if (this.isSwipeBackEnabled()) {
-			dispatched = this.flingDetector.onTouchEvent(ev);
-			dispatched = dispatched || super.dispatchTouchEvent(ev);
-		} else {
-			dispatched = super.dispatchTouchEvent(ev);
-		}
-		
-		return dispatched;
+		// for the current gesture only. The claim of the previous gesture is dropped as well.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touchConsumed = false;
+			this.swipeClaimed = false;
+		}
+
+		// Pages without swipe-back hand every event straight to the view tree.
+		if (!this.isSwipeBackEnabled()) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// Once the detector has claimed the gesture the view tree has already been cancelled, so
+		// the rest of the gesture goes to the detector alone and counts as handled.
+		if (this.swipeClaimed) {
+			this.flingDetector.onTouchEvent(ev);
+			return true;
+		}
+
+		boolean detected = this.flingDetector.onTouchEvent(ev);
+
+		// The detector needs the down to start tracking, but a down is never a swipe yet, so the
+		// view tree always receives it whatever the detector answers.
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			return detected || handled;
+		}
+
+		if (!detected) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// The detector claimed the gesture, for example a fling that finished the page. The views
+		// that saw the down are told the gesture is over, so they drop pressed states and pending
+		// clicks or long presses, and they get nothing more of this gesture.
+		this.swipeClaimed = true;
+		this.cancelViewTreeTouch(ev);
+		return true;
+	}
+	
+	/**
+	 * Sends the view tree a cancel at the position of the given event, so children that took the
+	 * down of the current gesture reset themselves. The copy is recycled here; the original event
+	 * stays with the caller.
+	 */
+	private void cancelViewTreeTouch(final MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	//键盘事件分发
